Each of the clock check methods can print a message that does not match what it measured. The check for a backwards clock and the check for an unchanged clock look at different moments, so a clock that has not moved, or that has just been set back, can be reported as moving forward. Every one of these methods should read the clock exactly twice and print the one message that is true of those two readings. Method names and the three message texts stay as they are. A clock check is of little use if its answer contradicts its readings.

The clock check methods all have the same body. They store System.currentTimeMillis() in start, then test whether start minus a fresh call is greater than zero, and if that fails, test whether start minus yet another fresh call equals zero. Whatever is left falls to the else branch, which prints that time is still moving forward. The intent is a three-way split on one difference, but what runs is two separate questions about two different differences.

The cause is that the clock is read inside the conditions. The first test consumes the second reading and throws it away, so the equality test has to take a third. The else branch is then reached by elimination from two results that do not describe the same pair. It claims forward movement, yet all that has been shown is that the second reading was not before start and the third reading was not equal to it.

A concrete sequence shows the mild form. Say start is 1000, the second reading is 1000 and the third is 1001. The first test computes 0, which is not greater than zero. The second computes -1, which is not zero. The method prints "Ok, time still moving forward", although the reading that ruled out a backwards clock was identical to start. The comment in checkClock already describes exactly this sequence, so the quirk is known but has been left in place.

The worse form is a clock set back between the second and third readings. With 1000, 1000 and then 998, the first test computes 0 and fails, the second computes 2 and fails because it only asks for equality, and the forward message is printed while the latest reading is two milliseconds behind start. There is also a reverse mix: 1000, 1001, 1000 prints "Time stood still!" even though the second reading had advanced. Both are rare, but noticing odd clock movement is the whole point of these methods.

The remedy is to take the second reading once and judge everything from that pair. With start at 1000 and a second reading of 1000 the answer becomes "Time stood still!", and nothing that happens a millisecond later can alter it. With 1000 and 1001 it is the forward message, and with 1000 and 998 the difference is 2 and the travelling message appears, as it does today when the second reading is already behind.

I could keep the branches where they are and just add a second local variable to each method. That would be correct, but the same three-way decision would still be written out seven times, and this fault is repeated in every copy precisely because the decision is duplicated. Since each of those bodies has to be touched anyway, I prefer to state the decision once and let every clock check use it. The next correction to the comparison then cannot miss a copy.

The shared piece is describeReadings, which takes start and end and returns the message for them. I want it to receive the readings instead of reading the clock itself, because a function of two numbers gives the same answer every time and can be exercised with chosen values. It is static, since it depends on nothing but its arguments, and package-private, so a test in the same package can call it without the public surface growing.

I considered having the other methods simply call checkClock. That would be shorter, but checkClock is a public instance method and can be overridden, so a subclass that changed it would silently change all the others too. Going through a static function avoids that coupling. Each public method keeps its own two readings and its own print, and they remain as independent of one another as they are now.

Order of evaluation matters here, because the two readings must not be swapped. Each method still assigns start in a statement of its own, and the second call to System.currentTimeMillis() happens when the argument is evaluated, after start is fixed. I keep the start minus end form of the comparison, positive meaning the clock went back, so the sign convention matches the existing explanation and its example of 1000 and 998 giving 2. The final branch is now reached only when the difference is negative, which is what its message says.

One effect will be visible to anyone watching the output. Two successive readings usually fall within the same millisecond, so "Time stood still!" is probably already the common result, and it will now also cover the cases where a tick or a setback landed between the second and third readings. A setback after the second reading goes unnoticed by that call, which is right, because it lies outside the interval being measured. The three texts themselves do not change, and each call still prints exactly one line.

Two comments would become false and have to follow. The description of checkClock says that up to three readings are made, and it should now say that there are exactly two. The remark about the third read loses its subject and goes away, while the explanation of the positive difference moves along with the comparison. The header warns that a change to one method does not reach the others that match it; that still holds for the other repeated bodies, but it needs an exception for the clock verdict.

A test should pin describeReadings with fixed values: 1000 and 998 for the travelling message, 1000 and 1000 for the standstill, 1000 and 1001 for forward. Adding 1000 and 999 guards the boundary one millisecond on the backwards side. For the public methods, whose result depends on the real clock, it is enough to capture standard output and check that each call prints a single line that is one of the three messages; demanding a particular one would make the test unreliable.

@@ -2,7 +2,8 @@
  * Stateless helpers that print a greeting, capture the current time as a Date, compare successive
  * wall-clock readings, wrap a checked exception in an unchecked one, or run an empty ten-step
  * loop. There are no fields, so the methods share no state and need no call order. Many bodies
- * repeat under different names, so an edit to one method does not reach the others that match it.
+ * repeat under different names, so an edit to one method does not reach the others that match it;
+ * the exception is the verdict on two clock readings, which describeReadings alone decides.
  */
 package com.zentanex.social.flower.jk.timing10;
 
@@ -47,21 +48,27 @@
   }
 
   /**
-   * Takes one wall-clock reading, then each test reads the clock again, so up to three readings
-   * are made.
+   * Takes exactly two wall-clock readings, one right after the other, and prints the message that
+   * describeReadings gives for that pair; the other checkClock variants below do the same.
    */
   public void checkClock() {
     long start = System.currentTimeMillis();
+    System.out.println(describeReadings(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the message for two wall-clock readings in milliseconds, where start was taken before
+   * end. It never reads the clock itself, so the same pair always gives the same message.
+   */
+  static String describeReadings(long start, long end) {
     // The difference is positive only if the clock was set back between the two reads; for
-    // example, start 1000 and a second read of 998 gives 2.
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      // This test compares against a third read, not the second: with start 1000, a second read of
-      // 1000 and a third read of 1001, neither test matches and the forward message prints.
-      System.out.println("Time stood still!");
+    // example, start 1000 and end 998 gives 2.
+    if (start - end > 0) {
+      return "Time travelling, woo hoo!";
+    } else if (start - end == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -77,13 +84,7 @@
 
   public void checkClockAgain() {
     long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeReadings(start, System.currentTimeMillis()));
   }
 
   public Date nowDate() {
@@ -92,35 +93,17 @@
 
   public void checkClockOnce() {
     long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeReadings(start, System.currentTimeMillis()));
   }
 
   public void checkClockRepeat() {
     long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeReadings(start, System.currentTimeMillis()));
   }
 
   public void checkClockFinal() {
     long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeReadings(start, System.currentTimeMillis()));
   }
 
   public void rethrowWrapped() {
@@ -133,24 +116,12 @@
 
   public void checkClockLatest() {
     long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeReadings(start, System.currentTimeMillis()));
   }
 
   public void checkClockLast() {
     long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeReadings(start, System.currentTimeMillis()));
   }
 
   /**
